The font table that the lyrics display depends on can only come from the bundled asset, so an updated or corrected table cannot be used without shipping a new build. Start-up also gives no sign of whether a table was loaded: a missing or unreadable asset leaves an all-zero buffer that looks like any other. The app should prefer a table of the same name placed in its private files directory and fall back to the bundled one. Callers need a way to reload the table and to learn whether one was loaded, how many bytes it holds and where it came from.

Right now `onCreate` calls `loadUnicodeFile(unicodeFileName, true)` once and discards the boolean result. `loadUnicodeFile` already has a second mode: with `fromAsset` false it opens a plain path through `FileInputStream`. Nothing uses that mode, so the table always comes from `getAssets().open("unicode.bin")`. To use a different table, someone has to rebuild the APK.

The other gap is that the buffer hides its own state. `unicodeBytes` is a final 2 MiB array and `getUnicodeBytes` returns it. Main checks `app.getUnicodeBytes() != null`, which is always true. If the asset open throws, the method prints a line and returns false, `onCreate` goes on, and every later `System.arraycopy` in Main copies zeros. The code also keeps no record of how many bytes were actually read, even though the loop computes `total`.

I want one loading step that first looks for `unicode.bin` in `getFilesDir()` and uses it when it is a non-empty regular file that reads without error. Otherwise it falls back to the asset through the existing path. I'm making it public as `reloadUnicodeTable()` so code that drops a new table into the files directory can apply it without restarting the process, and `onCreate` simply calls it. Reusing `unicodeFileName` for both the asset and the override keeps a single name to document. I considered a separate setting or a path passed in from outside, but the existing `fromAsset` parameter already shows the intended two sources. The app's own files directory needs no permission, and it cannot point outside the app.

Falling back after a partial read exposes a real hazard. If the override file throws partway through, the buffer already holds some of its bytes. A later asset read overwrites only as far as the asset reaches. If the asset is shorter than what the file had written, stale bytes from the file remain past the asset's end. The same thing happens on a reload with a shorter table than before. So `loadUnicodeFile` now clears the buffer with `Arrays.fill` and resets the length before it reads. The field's own comment promises that bytes past the file's end are zero, and until now that was true only because the array was freshly allocated. The clear costs one pass over 2 MiB per load, which is negligible at start-up and on an explicit reload.

To record the result, `loadUnicodeFile` sets a new `unicodeLength` field to `total` after the stream closes. It stays 0 when an `IOException` is thrown. Three small getters expose the state. `isUnicodeLoaded()` returns `unicodeLength > 0`. `getUnicodeLength()` returns the count, so a caller can check that an offset like `value * 32 + 16` stays inside the table. `isUnicodeFromFile()` reports whether the override won. `getUnicodeBytes` and its non-null guarantee stay as they are, so Main's existing check and its `arraycopy` keep compiling and behaving the same. The `onCreate` comment that talks only about the asset failing has to change to cover both sources and to point at `isUnicodeLoaded`.

Here are two examples. First, a 1000-byte `unicode.bin` sits in the files directory. Today it is ignored and the asset fills the buffer. After the change, the first 1000 bytes of the buffer come from that file, the rest are zero, `getUnicodeLength()` is 1000 and `isUnicodeFromFile()` is true. Second, there is no override and the asset cannot be opened. Today the buffer is all zero and nothing says so. After the change the buffer is all zero too, but `isUnicodeLoaded()` is false and `reloadUnicodeTable()` returns false. An empty override file fails the `override.length() > 0` check, so the asset is used, not a zero-length table.

Edge cases. An override longer than 2 MiB is cut at the buffer size by the existing loop condition `total < unicodeBytes.length`, as the asset already is. A reload runs on whatever thread calls it, and Main most likely reads the buffer on the UI thread. So reloads should happen on the main thread, or a reader could see a half-cleared table. I'll say so in the method's comment rather than add locking that the rest of the class does not use. The asset path after a failed override still returns the asset's own success flag. `unicodeFromFile` is reset to false before the fallback so it never reports a stale source.

A test should pin down four things. With an override file present, the buffer starts with its bytes and the length matches its size. With the override removed and a reload, the asset is used and the source flag is false. After loading a long table and then a shorter one, every byte past the shorter length is zero. With both sources unreadable, `isUnicodeLoaded()` is false while `getUnicodeBytes()` still returns the same non-null array.

The only new import is `java.util.Arrays`. `File` is already imported, and `getFilesDir()` and `Log.i` come from the `Application` context and the logging the class already uses. Nothing any other class calls today changes its signature or result.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,14 @@
 	 */
 	private final byte[] unicodeBytes = new byte[2*1024*1024];
 	private final String unicodeFileName = "unicode.bin";
+	/**
+	 * Number of bytes read into unicodeBytes by the last load, 0 if it failed.
+	 */
+	private int unicodeLength = 0;
+	/**
+	 * True when the table came from unicodeFileName in getFilesDir() instead of the asset.
+	 */
+	private boolean unicodeFromFile = false;
     private BluetoothDevice bluetoothDevice = null;
     private Typeface typeface = null;
     /**
@@ -60,10 +69,14 @@
     BroadcastReceiver notificationReceiver = new NotificationReceiver(this);
     
 	/**
-	 * Fills unicodeBytes from an asset or a file path and returns false on IOException. Reading
-	 * stops at the end of the file or when the buffer is full, so a longer file stops at 2 MiB.
+	 * Clears unicodeBytes, then fills it from an asset or a file path and returns false on
+	 * IOException, leaving unicodeLength at 0. Reading stops at the end of the file or when the
+	 * buffer is full, so a longer file stops at 2 MiB.
 	 */
 	private boolean loadUnicodeFile(String filename, boolean fromAsset){
+		// A failed or longer earlier read must not leave stale bytes behind.
+		Arrays.fill(unicodeBytes, (byte) 0);
+		unicodeLength = 0;
     	try {
     		InputStream input;
     		if(fromAsset){
@@ -81,11 +94,42 @@
     			total += n;
     		}
 			input.close();
+			unicodeLength = total;
 		} catch (IOException e) {
 			System.out.println("File open failed: "+ filename + "\n");
 			return false;
 		}
 		return true;
+    }
+    
+    /**
+     * Loads the unicode table, preferring a non-empty file named unicodeFileName in getFilesDir()
+     * so an updated table can replace the bundled one, and falling back to the asset when that
+     * file is missing, empty or unreadable. Returns false only if the asset cannot be read
+     * either. Call it on the main thread, where the buffer is read.
+     */
+    public boolean reloadUnicodeTable(){
+    	File override = new File(getFilesDir(), unicodeFileName);
+    	if (override.isFile() && override.length() > 0
+    			&& loadUnicodeFile(override.getAbsolutePath(), false)) {
+    		unicodeFromFile = true;
+    		Log.i("mzb", "DadaApplication:unicode table from " + override.getAbsolutePath());
+    		return true;
+    	}
+    	unicodeFromFile = false;
+    	return loadUnicodeFile(unicodeFileName, true);
+    }
+    
+    public boolean isUnicodeLoaded(){
+    	return unicodeLength > 0;
+    }
+    
+    public int getUnicodeLength(){
+    	return unicodeLength;
+    }
+    
+    public boolean isUnicodeFromFile(){
+    	return unicodeFromFile;
     }
     
     public void addActivity(Activity activity){
@@ -176,9 +220,9 @@
     public void onCreate(){
     	super.onCreate();
     	Log.i("mzb", "DadaApplication:onCreate");
-    	// The result is ignored: if the asset cannot be read, the buffer stays unfilled and
-    	// start-up goes on.
-    	loadUnicodeFile(unicodeFileName, true);
+    	// The result is ignored: if neither the override file nor the asset can be read, the
+    	// buffer stays zeroed and start-up goes on; isUnicodeLoaded reports it.
+    	reloadUnicodeTable();
     	typeface = Typeface.createFromAsset(getAssets(), "font/fangzhengshuti.ttf");
     	//全局service
 		Intent startServiceIntent = new Intent(getApplicationContext(), DadaService.class);
